The member section's toolbar button can show one thing and do another. Its icon and visibility are reset to the first tab's state whenever the view is built, but the remembered tab index is not. If the user had been on the label tab (or a later one), left the member section and came back to a rebuilt view, the help icon appears. Tapping it then opens label group creation, or does nothing at all, instead of showing the explanation dialog. The button's icon, visibility and action should always follow the tab the pager actually shows.

Today two separate pieces of code set up the right-hand toolbar button, and they disagree about where the truth lives. initView hard-codes the tab 0 look: visible, with ic_doubt. onPageSelected sets currentPosition and picks the visibility and icon. onClick decides what to do only from currentPosition. The field comment says the field starts at 0 to match the icon set in initView. That holds only for the first view of a fresh fragment instance.

The fragment is a page of the main tab pager, which gets it from MemberFragment.newInstance(). A page's view is usually torn down and inflated again while the fragment object survives. When that happens, initView and setListeners run again and the button gets the help icon back. currentPosition is a plain field on the surviving instance, so it keeps whatever onPageSelected last wrote. The freshly inflated ViewPager probably starts on item 0, and binding it does not fire onPageSelected. So nothing brings the field back into line.

Suppose the user was on tab 1, so currentPosition is 1. After the view is rebuilt, the help icon shows, and a tap takes the currentPosition == 1 branch and starts CustomerLabelGroupCreateActivity. Now suppose they were on tab 2. currentPosition is 2, the button is visible again because initView forced it, and a tap matches neither branch, so nothing happens. That also breaks the promise in onClick's comment that later tabs cannot reach it. With the new code, both cases end with currentPosition set from the pager's own current item (0 here). That gives the help icon and the dialog, as on a first visit.

The cure is to have one place that, given a position, records it as currentPosition and applies the matching visibility and icon. I call it from two places. The first is onPageSelected, which replaces the duplicated branch logic there. The second is the end of setListeners, after the adapter, indicator and listener are bound, using memberViewPager.getCurrentItem(). That way the field and the view are always written together, and the first state comes from the pager rather than from an assumption.

Another option the code suggests is simply resetting currentPosition to 0 in initView next to the hard-coded icon. That would fix the example above, but it would still encode "the pager is on tab 0" as a guess in a second place. It would break again as soon as the pager comes up on a different item. Asking the pager is the one source that cannot drift. For the same reason I drop the hard-coded visibility and icon from initView and keep only the click listener there. The icon would be overwritten a few calls later anyway, and leaving it invites the two to diverge.

The branch rules stay exactly as they are. Any position above 1 hides the button. Position 0 shows ic_doubt. Position 1 shows ic_add_client_or_label. The helper uses the same comparisons, so tabs 2 and 3 still hide the button and onClick's two branches are untouched. The PreferenceUtils write, the adapter and the indicator binding keep their order. The new call goes after them because getCurrentItem is only meaningful once the adapter is set. The field comment becomes false and has to say who writes the field now. The onClick comment stays true, and is now actually guaranteed.

One edge case: if the view pager's saved state is restored after setListeners and moves it to another page without dispatching onPageSelected, the button could still lag. That depends on when the base class calls setListeners relative to view state restoration, and still has to be checked. Syncing from getCurrentItem at bind time is still the right step in either case, and it covers the stale-field path completely.

A test should open the member section, select tab 1 and check that the add icon is shown. It should then force the fragment's view to be rebuilt and check that the help icon is shown and that a click opens the dialog rather than starting CustomerLabelGroupCreateActivity. A second case should select tab 2, rebuild the view, and assert that a click on the visible button gives the dialog. The existing tests already reach the fragment through the main tabs, so they are the natural place for these cases.

@@ -35,8 +35,8 @@
     private ImageView rightImageView;
 
     /**
-     * Index of the selected tab. onPageSelected writes it and onClick reads it. It starts at 0,
-     * which matches the help icon set in initView.
+     * Index of the selected tab. showRightButtonFor writes it, both when the pager is bound and on
+     * every page change, and onClick reads it, so the button's icon and action always agree.
      */
     private int currentPosition;
 
@@ -57,9 +57,7 @@
     @Override
     protected void initView() {
         rightImageView = (ImageView) findViewById(R.id.right_image_view);
-        // The initial button state matches tab 0: visible, with the help icon.
-        rightImageView.setVisibility(View.VISIBLE);
-        rightImageView.setImageResource(R.drawable.ic_doubt);
+        // The icon and visibility are set in setListeners, from the pager's current page.
         rightImageView.setOnClickListener(this);
         memberViewPager = (ViewPager) findViewById(R.id.member_view_pager);
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
@@ -87,20 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // For example, position 2 or 3 hides the button, position 0 shows the help icon,
-                // and position 1 shows the add icon.
-                if (currentPosition > 1){
-                    rightImageView.setVisibility(View.GONE);
-                }else {
-                    if (position == 0){
-                        rightImageView.setVisibility(View.VISIBLE);
-                        rightImageView.setImageResource(R.drawable.ic_doubt);
-                    }else {
-                        rightImageView.setVisibility(View.VISIBLE);
-                        rightImageView.setImageResource(R.drawable.ic_add_client_or_label);
-                    }
-                }
+                showRightButtonFor(position);
             }
 
             @Override
@@ -108,6 +93,9 @@
 
             }
         });
+        // Binding the pager does not fire onPageSelected, so take the first state from the pager
+        // itself instead of keeping whatever currentPosition held for an earlier view.
+        showRightButtonFor(memberViewPager.getCurrentItem());
     }
 
     @Override
@@ -128,4 +116,21 @@
         }
 
     }
+
+    /**
+     * Records position as the selected tab and shows the matching button. For example, position 2
+     * or 3 hides the button, position 0 shows the help icon, and position 1 shows the add icon.
+     */
+    private void showRightButtonFor(int position) {
+        currentPosition = position;
+        if (position > 1){
+            rightImageView.setVisibility(View.GONE);
+        }else if (position == 0){
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setImageResource(R.drawable.ic_doubt);
+        }else {
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setImageResource(R.drawable.ic_add_client_or_label);
+        }
+    }
 }
